When the access state of a ControlInfo moves from one kind of limit to another, or to none, the previous state's resolution or bitrate cap still reads back as if it applied. Only the cap belonging to the current state should survive a state change.

The class comment says the object holds the limit for the current state, either a resolution cap or a bitrate cap. setAccessState does not uphold that: it moves mAccessState into mAccessOldState, stores xState and logs the transition, but never touches the limit fields. After a second state change, the object can therefore carry a cap that belongs to a state it has already left.

Take an object in ACCESS_STATE_RESOLUTION_LIMIT with a 1280 by 720 cap that is then given ACCESS_STATE_BITRATE_LIMIT and a bitrate of 5000. Today it reports 1280, 720 and 5000 together; with the new lines it reports 0, 0 and 5000. Likewise, a bitrate cap of 5000 that passes through a state with no limit and back to ACCESS_STATE_BITRATE_LIMIT still reads 5000 today before any new value arrives, whereas it will read 0. OutputController picks which limit to pass to its listener by looking at the access state, so a leftover from an earlier visit to the same state is the case most likely to mislead it.

Calling resetControlInfo from the setter looks tempting, but it zeroes both access states too, which would lose the prior value that the setter exists to record. Clearing every limit unconditionally is also wrong: a caller may store the new cap first and the state second, and that cap would vanish. I clear only the limits that do not match the new state, so that order keeps working, and setting the same state again leaves its cap alone. A caller that stores a cap while moving to a state it does not belong to will now see it zeroed, which is the intent.

The class comment describes the setter's side effect, so it has to mention the clearing as well. A test should pin down the switch in both directions, the move to a state without a limit, the repeated state, and the cap stored just before its matching state. It should also check that mAccessOldState still receives the prior value.

@@ -2,7 +2,8 @@
  * Holds the output-control state for playback: the current and previous access state, a
  * restriction value, and the limit for the current state. That limit is either a width-by-height
  * resolution cap or a bitrate cap. Accessors are plain, except that setting the access state moves
- * the prior value into the old-state field.
+ * the prior value into the old-state field and zeroes any limit that does not belong to the new
+ * state.
  */
 package dorsafen.nmp.sdk.oc;
 
@@ -53,9 +54,21 @@
         mBitrateLimit = 0;
     }
 
+    /**
+     * Moves the current state into the old state and drops the limits that do not apply to xState.
+     * A limit that matches xState is kept, so it may be set before or after the state. Any other
+     * state than the two limit states leaves no limit at all.
+     */
     public void setAccessState(int xState) {
         mAccessOldState = mAccessState;
         mAccessState = xState;
+        if (mAccessState != OutputController.ACCESS_STATE_RESOLUTION_LIMIT) {
+            mResolutionLimitW = 0;
+            mResolutionLimitH = 0;
+        }
+        if (mAccessState != OutputController.ACCESS_STATE_BITRATE_LIMIT) {
+            mBitrateLimit = 0;
+        }
         NMPLog.i(TAG, "update accesstate from " +
                         mAccessOldState + " to " +  mAccessState);
     }
